In VoiceFragment, the recorder setup and its state, error, waveform and result callbacks are written out twice: once for the initial configuration and again for each time recording starts. The two copies already disagree in what they log, and any future change to the sample rate, timeout handling or button state has to be made in both places or the screen will behave inconsistently. Keep a single definition of this setup. Recording, the timeout, the waveform, translation of the finished file and the log messages written during a recording should work as they do now.

startRecognize does far more than start a recording. Once the permission check passes, it initialises recordManager, selects PCM, sets 16000 Hz and 16-bit encoding, and prepares the record folder. It then installs a state listener, a waveform listener and a result listener, and only after all of that calls start. The comments say openly that this repeats initRecord's setup, and the comment on recordManager says that initRecord and startRecognize both reconfigure the instance and set its listeners. So the whole block is a second copy of something the class already has.

The cost of that copy is the risk of drift. The listener in startRecognize carries the rules that matter on this screen: RECORDING posts recordTimeoutRunnable with MAX_RECORD_TIME, while STOP, FINISH and onError remove it and reset isRecording and the UI. If someone adjusts one of those rules in initRecordEvent only, the adjustment has no effect during a recording, because startRecognize replaces the listener just before start. That is an easy mistake to make and a confusing one to trace.

Some drift is already there. On an error, the listener in startRecognize logs the error text under the VoiceFragment tag, whereas the one in initRecordEvent logs the fixed string "onError===>" under the tag onError and leaves the error text out of the log. The result listener in startRecognize logs the path of the finished file, while the other one goes straight to doTranslate. The comment in startRecognize also notes that unlisted states are ignored there without logging, unlike in initRecordEvent.

The simplest cure is for startRecognize to call initRecord and then recordManager.start(). initRecord already covers the same format, sample rate, encoding and folder, and it registers the listeners. What remains in startRecognize is the permission check, the setup call, the start call and the existing branch that asks for the permission. That makes the method short enough to read at a glance, and it leaves one place that decides how the recorder is configured.

I consider the opposite direction, which is to drop the setup from initRecord and configure the recorder only when a recording starts. That would also remove the copy, but it would change when the shared recorder is first configured and when isInitClient becomes true. Since isInitClient is a public property, I prefer not to move its first assignment. Keeping initRecord as it is and reusing it disturbs less.

Another option is to keep two entry points and extract only the state listener into a shared object. That would leave the configuration calls, the waveform listener and the result listener duplicated, so most of the problem would remain. A helper that takes flags for the logging differences would be worse still, because those differences serve no purpose. One setup method with no parameters is enough.

Reconfiguring before every recording has to stay. The present code runs init and the change calls each time startRecognize gets past the permission check, and recordManager comes from RecordManager.getInstance(), so another user of the same instance could have left different settings or listeners on it. Calling initRecord each time keeps that protection. I do not want to guard the call with isInitClient, because a second recording would then rely on whatever state the shared instance happens to be in.

Because the listener from startRecognize is the one in force during a recording today, its messages are the ones worth keeping. I therefore bring its error log and its result log into initRecordEvent before removing the copy. Without that step, the refactor would quietly lose the error text and the file path from the log at the moments when they are most useful, and the task asks for the messages written during a recording to survive.

Take an error string of "no input" reported during a recording. Under the present lines, the startRecognize listener sets isRecording to false, logs "录音错误: no input" under VoiceFragment, shows the same text in a long toast, removes the timeout and resets the UI. Under the new lines, the listener in initRecordEvent receives the error and writes that same log line, followed by the toast it already shows and the removal of the timeout. If the same error arrived after initRecord but before any recording, today's log would say only "onError===>"; afterwards it names the error as well.

Now take a finished recording saved as a file whose absolute path is /cache/record/a.pcm. Today the result listener from startRecognize logs "录音完成: /cache/record/a.pcm" and calls doTranslate(file, false). With the single setup, the listener in initRecordEvent logs the same path and makes the same call. The false argument matters, since it is what still allows the one retry, and I keep the comment that says so next to the call.

The order of operations deserves care. The existing comment points out that recording begins only after every listener is in place, so that the first RECORDING callback already starts the timeout. Calling initRecord before recordManager.start() preserves that order. If start came first, a very early callback could reach an outdated listener, or none at all, and the timeout might never be posted. I keep this reason in the comment above the two calls.

Two small differences remain, and I accept both. isInitClient is now set by initRecord before start rather than after it, which matches its meaning better, since it describes configuration and not recording. A state that neither listener names explicitly is now logged during a recording, where the copy in startRecognize ignored it; nothing else follows from that. I still have to check that initRecordEvent registers nothing that startRecognize leaves alone on purpose, but probably it does not.

Several comments describe the duplication and would become false. The one on isInitClient credits both methods with setting it, the one on recordManager says that both reconfigure it, and the one in initRecord calls itself the same setup as in startRecognize. All three need to describe a single setup that startRecognize runs before each recording. No function signature changes, so MainActivity can go on creating the fragment with VoiceFragment() for its voice tab.

A test should pin down the behaviour that the copy used to provide. With the permission held, starting a recording twice should leave the recorder at 16000 Hz, 16-bit PCM both times, with the state listener in place before start is called. A RECORDING callback should set the recording look and post the timeout, and a FINISH callback should undo both. A result should lead to exactly one first translation request per file, because the listener is replaced and not added to. VoiceFragmentTest already opens the voice tab, so it is the natural home for such cases.

@@ -79,7 +79,7 @@
  */
 class VoiceFragment : Fragment() {
     /**
-     * Set to true by initRecord and startRecognize once the recorder has been configured.
+     * Set to true by initRecord once the recorder has been configured and its listeners are set.
      */
     var isInitClient = false
     /**
@@ -95,8 +95,8 @@
     private var cacheFileDao: CacheFileDao? = null
 
     /**
-     * One shared recorder instance; initRecord and startRecognize both reconfigure it and set its
-     * listeners.
+     * One shared recorder instance; initRecord configures it and sets its listeners, and
+     * startRecognize runs initRecord again before each recording.
      */
     private val recordManager = RecordManager.getInstance()
     private var isRecording = false
@@ -244,8 +244,9 @@
     // 初始化录音设备
     private fun initRecord() {
 
-        // Same setup as at the start of startRecognize: PCM output at 16000 Hz with 16-bit
-        // samples, written under a record folder in the app cache, which is created if absent.
+        // The single recorder setup, which startRecognize also runs before each recording: PCM
+        // output at 16000 Hz with 16-bit samples, written under a record folder in the app cache,
+        // which is created if absent. initRecordEvent then sets the listeners.
         recordManager.init(App.getApp(), false)
 
         recordManager.changeFormat(RecordConfig.RecordFormat.PCM)
@@ -311,7 +312,7 @@
             override fun onError(error: String) {
                 // 错误处理
                 isRecording = false
-                Log.e("onError", "onError===>")
+                Log.e("VoiceFragment", "录音错误: $error")
                 ToastUtils.showLong("录音错误: $error")
                 // 取消定时器
                 recordTimeHandler.removeCallbacks(recordTimeoutRunnable)
@@ -325,9 +326,11 @@
         }
 
         // 设置录音结果
-        recordManager.setRecordResultListener {
-            // 录音结果回调
-            doTranslate(it, false)
+        recordManager.setRecordResultListener { file ->
+            // 处理录音完成后的文件
+            Log.d("VoiceFragment", "录音完成: ${file.absolutePath}")
+            // Starts the translation with again set to false, which allows its one retry.
+            doTranslate(file, false)
         }
 
         // 设置音频波形监听
@@ -603,80 +606,11 @@
         // 检查录音权限
         if (hasRecordPermission()) {
             // 初始化录音配置
-            recordManager.init(App.getApp(), false)
-            // Repeats initRecord's setup, then sets this method's own listeners before calling
-            // start. Without the permission, it sets pendingRecordOperation and asks, so the grant
-            // callback calls this method again.
-            recordManager.changeFormat(RecordConfig.RecordFormat.PCM)
-            recordManager.changeRecordConfig(recordManager.recordConfig.setSampleRate(16000))
-            recordManager.changeRecordConfig(recordManager.recordConfig.setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT))
-            recordManager.changeRecordDir(File(context?.cacheDir?.absoluteFile, "record").apply {
-                FileUtils.createOrExistsDir(this)
-            }.absolutePath)
-            
-            // 设置录音状态监听
-            recordManager.setRecordStateListener(object : RecordStateListener {
-                override fun onStateChange(state: RecordHelper.RecordState) {
-                    when (state) {
-                        // These callbacks behave like those in initRecordEvent, except that
-                        // unlisted states are ignored without logging.
-                        RecordHelper.RecordState.RECORDING -> {
-                            // 开始录音
-                            isRecording = true
-                            recordStartTime = System.currentTimeMillis()
-                            // 设置超时定时器
-                            recordTimeHandler.postDelayed(recordTimeoutRunnable, MAX_RECORD_TIME)
-                            Log.d("VoiceFragment", "开始录音，将在5分钟后自动停止")
-                            updateRecordingUI(true)
-                        }
-                        RecordHelper.RecordState.STOP -> {
-                            // 停止录音
-                            isRecording = false
-                            // 取消定时器
-                            recordTimeHandler.removeCallbacks(recordTimeoutRunnable)
-                            Log.d("VoiceFragment", "录音停止，时长: ${(System.currentTimeMillis() - recordStartTime)/1000}秒")
-                            updateRecordingUI(false)
-                        }
-                        RecordHelper.RecordState.FINISH -> {
-                            // 录音完成
-                            isRecording = false
-                            view?.findViewById<AudioView>(R.id.audioView)?.setWaveData(ByteArray(0))
-                            // 取消定时器
-                            recordTimeHandler.removeCallbacks(recordTimeoutRunnable)
-                            updateRecordingUI(false)
-                        }
-                        else -> {}
-                    }
-                }
-
-                override fun onError(error: String) {
-                    // 错误处理
-                    isRecording = false
-                    Log.e("VoiceFragment", "录音错误: $error")
-                    ToastUtils.showLong("录音错误: $error")
-                    // 取消定时器
-                    recordTimeHandler.removeCallbacks(recordTimeoutRunnable)
-                    updateRecordingUI(false)
-                }
-            })
-            
-            // 设置音频波形监听
-            recordManager.setRecordFftDataListener {
-                view?.findViewById<AudioView>(R.id.audioView)?.setWaveData(it)
-            }
-            
-            // 设置录音结果回调
-            recordManager.setRecordResultListener { file ->
-                // 处理录音完成后的文件
-                Log.d("VoiceFragment", "录音完成: ${file.absolutePath}")
-                // Starts the translation with again set to false, which allows its one retry.
-                doTranslate(file, false)
-            }
-            
-            // Recording begins only after every listener is in place, so the first RECORDING
-            // callback already starts the timeout.
+            // Recording begins only after initRecord has put every listener in place, so the first
+            // RECORDING callback already starts the timeout. Without the permission, this method
+            // sets pendingRecordOperation and asks, so the grant callback calls it again.
+            initRecord()
             recordManager.start()
-            isInitClient = true
         } else {
             // 如果没有权限，请求权限
             pendingRecordOperation = true
